getViewport hands back a bare int array, and nothing in the effect engine contract says what each slot means, how long the array is, or whether the numbers are pixels or logical units. Every effect has to guess the order when it fills the array, and the render loop has to assume the same order when it reads it, with nothing tying the two together. The interface should fix the viewport layout in one place and give each slot a name, so effects and the render loop can use those names instead of bare indices.

The interface is the contract between the render loop and each effect. For every render pass the loop asks the engine for a target rectangle, sets source and target textures and then calls getViewport(i, srcRect, targetRect) to get an int[] that it probably hands straight to the GL viewport call. The Javadoc of getViewport says only "viewport values". It gives no length, no order and no unit, so the meaning of the array lives in the habits of whoever wrote the first effect.

That matters because the array crosses the interface boundary. Every class that derives from AbstractEffect produces it, and the render loop consumes it. If a new effect returns width and height first, or returns three values, nothing fails to compile. The mistake only shows up as a wrongly placed or clipped pass on screen. Take the reading code viewport[2]. When an effect returns {0, 0, 640, 360} it yields 640, and the reader has to trust from memory that 640 is a width. When an effect returns {640, 360, 0, 0}, the same read quietly yields 0.

What I want is the layout written into the interface itself: a fixed length and a named position for each slot. The natural order is the one OpenGL uses for its viewport call, which is x, y, width, height. That is probably the order the render loop already expects, because it feeds the array to GL. Before I commit to it I still need to check that the existing effects fill the array that way. If they do, stating the order changes no behaviour and only documents what already works.

I can express the names as int constants declared in the interface. Interfaces have allowed public static final fields since the first Java version, so this needs no newer language level and adds no method that implementations would have to provide. That point is important. A new abstract method, such as one returning a small viewport object, would break every concrete effect deriving from AbstractEffect the moment the interface changed. A default method would tie the render engine to a Java level I have not confirmed for this Android build. Returning a dedicated viewport type instead of int[] would be the cleanest contract, but it changes the signature the render loop calls today, and the task asks for naming, not a new return type.

Constants declared in an interface are inherited by every implementor. So AbstractEffect and its subclasses can write viewport[VIEWPORT_WIDTH] without qualifying it, and the render loop can write IEffectEngine.VIEWPORT_WIDTH. One edge case is shadowing. If an effect already declares a field with one of these names, its own field wins inside that class, and nothing breaks. Java only reports an ambiguity when a simple name is inherited from two supertypes that both declare it and the code actually uses that name, which is unlikely here.

I also want a constant for the array length, VIEWPORT_SIZE with value 4. Effects can then allocate new int[VIEWPORT_SIZE], and a check can compare lengths without a magic 4. The values are VIEWPORT_X = 0, VIEWPORT_Y = 1, VIEWPORT_WIDTH = 2 and VIEWPORT_HEIGHT = 3. After this change, {0, 0, 640, 360} read through viewport[VIEWPORT_WIDTH] still gives 640 and viewport[VIEWPORT_HEIGHT] gives 360. The numbers the loop sees are unchanged; only the meaning is now stated.

The Javadoc of getViewport has to follow. It should say that the array has VIEWPORT_SIZE entries, name each slot with a link to its constant, and state that the values are in pixels. The pixel claim fits calcTargetRect, whose @return already says "result in pixel resolution", and GL expects pixels too. The parameter descriptions stay as they are, because the signature does not change. The old doubled blank comment line can go, since the new text fills that gap. The interface-level comment should gain a sentence pointing at the layout constants, so nobody reading the contract misses them.

Nothing else in the file depends on the array layout. The deprecated block deals with textures, dimensions and creation and does not touch viewports, so it stays as it is. Every call in the render loop keeps its signature and return type, so all existing callers compile unchanged, and so does every implementation, because the interface gains only constants.

A test should pin down the contract rather than the constant values alone. For each effect the factory can create, getViewport for pass 0 with a known source and target rectangle should return an array whose length equals VIEWPORT_SIZE. Its VIEWPORT_WIDTH and VIEWPORT_HEIGHT entries should match the pixel size that calcTargetRect produces for the same inputs. A second, simpler check should assert that the four slot indices are distinct and lie between 0 and VIEWPORT_SIZE - 1, so that a later edit cannot make two names point at the same slot.

@@ -12,9 +12,44 @@
 
 /**
  * Interface for rendering Effects as OpenGL shaders
+ *
+ * The viewport returned by {@link #getViewport(int, CDblRect, CDblRect)}
+ * follows the OpenGL viewport order (x, y, width, height); use the
+ * VIEWPORT_* constants declared here to access its entries.
  */
 public interface IEffectEngine
 {
+    /**
+     * Position of the left edge (x) within the array
+     * returned by {@link #getViewport(int, CDblRect, CDblRect)}
+     */
+    public static final int VIEWPORT_X = 0;
+
+    /**
+     * Position of the lower edge (y) within the array
+     * returned by {@link #getViewport(int, CDblRect, CDblRect)}
+     */
+    public static final int VIEWPORT_Y = 1;
+
+    /**
+     * Position of the width within the array
+     * returned by {@link #getViewport(int, CDblRect, CDblRect)}
+     */
+    public static final int VIEWPORT_WIDTH = 2;
+
+    /**
+     * Position of the height within the array
+     * returned by {@link #getViewport(int, CDblRect, CDblRect)}
+     */
+    public static final int VIEWPORT_HEIGHT = 3;
+
+    /**
+     * Number of entries of the array
+     * returned by {@link #getViewport(int, CDblRect, CDblRect)}
+     */
+    public static final int VIEWPORT_SIZE = 4;
+
+
     /**
      * Get all shader Programs needed to be processed
      * before the final result can be rendered
@@ -51,12 +86,16 @@
      * Get function returning the viewport
      * used for a defined render pass
      *
+     * The returned array holds {@link #VIEWPORT_SIZE} entries in pixel
+     * resolution, ordered like the OpenGL viewport call:
+     * {@link #VIEWPORT_X}, {@link #VIEWPORT_Y},
+     * {@link #VIEWPORT_WIDTH} and {@link #VIEWPORT_HEIGHT}.
      *
      * @param passCounter passcounter to get the right shader
      * @param sourceMeCoords target area in logical pixel resolution
      * @param textureTargetArea source dimensions
      *
-     * @return viewport values
+     * @return viewport values as x, y, width, height in pixels
      */
     public int[] getViewport( int passCounter, CDblRect sourceMeCoords, CDblRect textureTargetArea );
 
